Going back from a page that was loaded without being added to the stack lands in the wrong place. With two stacked pages, back skips the page the user came from and opens the one before it. With one stacked page, back is reported as unhandled although that page is still underneath. Back from an unstacked page should return to the most recent stacked page and report the press as handled. Consecutive unstacked pages are left in one step. Back between stacked pages must work as it does today, also after a retry.

The history is a `Vector` of urls, and `loadURL` adds the resolved url to it only when `addToStack` is true. `backPressed` assumes that the last element of that vector is the page on screen. It therefore removes the last element and loads the one that is then on top. The assumption holds as long as every page is stacked, and it fails as soon as a page is loaded with `addToStack` set to false.

Take A and B loaded with the flag true, then C loaded with it false. The stack is A, B while the screen shows C. A back press now finds a size of 2, removes B and loads A, so the user never sees B again even though C was opened from it. With only A stacked and C on top, the size is 1, so `backPressed` returns false. The caller then handles back itself, which probably closes the screen, although A is still a sensible place to return to.

What is missing is one piece of state: whether the page on screen is the top entry or an unstacked page shown over it. I call the second case covered. Back from a covered state should load the top entry and remove nothing, while back from an uncovered state should do what it does now. In the example, the first press loads B, the second loads A, and the third returns false. With only A stacked, the first press loads A and returns true, and the second returns false.

The obvious shortcut is to remember the last url sent to the navigator and compare it with the top of the stack in `backPressed`. I don't trust that comparison, because `getCurrentUrl_Internal` is open and a subclass may resolve a url to something else. If the hook turns B into a slightly different string each time it runs, the page reloaded by back never equals the stored entry. Back would then reload B forever. An explicit flag that is cleared after a back load has no such problem.

Another option is to stack every page and mark some entries as temporary. That would put unstacked urls into the history, and `backPressed` would have to filter them out again. It would also raise the question of what several temporary entries in a row mean. With a single flag the answer is simple: A, then unstacked C and D, still has A on top, so one press leaves both C and D.

The stack and the flag have to change together, so I put them in a small private class, `UrlHistory`, with `push`, `cover` and `back`. `loadURL` chooses between the first two according to `addToStack`, and `backPressed` asks for a target and gets null when there is none. Since the list becomes private to that class, nothing needs `Vector` any more and a plain mutable list is enough. The presenter probably runs on the main thread only, so I don't expect the loss of `Vector`'s synchronization to matter, but that still has to be checked.

`push` keeps the existing rule that a url equal to the top entry is not added twice, and it always clears the flag, because the stacked page is now the one on screen. `cover` compares as well: loading the top url again without stacking is a reload of that page, not a page above it. If A and B are stacked and B is loaded again with the flag false, back still goes to A, exactly as now. A null resolved url calls neither method, which fits the documented statement that a null url loads nothing.

`backPressed` should keep going through `loadURL` with `addToStack` false, since a subclass may override `loadURL` and expect to see these loads. The consequence is that `loadURL` calls `cover` for the page that back has just returned to. If the hook resolves the url differently, the flag ends up true by mistake. `backPressed` therefore sets `isCovered` to false after the call. This relies on `navigateToWeb` not calling `loadURL` again synchronously, which is probably so for a web load but still has to be checked.

`retryLoadUrl` needs the same care, because it replays the stored url and stack flag through `loadURL`. After a back press that stored flag is false, although the page on screen is the top entry. A retry there must not turn it into a covered page, or the next press would load the same page again. Remembering `isCovered` before the replay and restoring it afterwards keeps both cases right: a retried top entry stays uncovered, and a retried unstacked page stays covered.

I restore the flag only when the replay is unstacked. The hook can return its own `StackUrl`, and its `addToStack` may be true even though the page was first loaded with false. In that case the replay pushes the url and it becomes the top entry. Restoring a covered state over it would cost the user one extra press that merely reloads the page.

For other code, the visible difference is limited to back from an unstacked page: a different url is loaded with several entries, and the result is true instead of false with exactly one. With no stacked entry at all, `back` yields null and `backPressed` still returns false. The constructor keeps its parameters, so the factory that builds the presenter from the view, the navigator and the web view client is unaffected. `currentUrlStack` and `StackUrl` stay as they are for subclasses.

Tests should record the urls given to the navigator together with the result of `backPressed`. The main cases are A, B and unstacked C, then A with unstacked C, and then two unstacked pages in a row. A second group should press back, retry and press back again, and repeat this with a subclass whose hook returns a changed url on each call. A sequence of stacked pages only should show that ordinary back navigation has not moved, and a single unstacked page with nothing stacked should still return false.

@@ -3,7 +3,6 @@
 import com.dorvetix.R
 import com.dorvetix.front.screens.base.presenter.BasePresenterImpl
 import com.dorvetix.front.screens.webview.WebViewClient
-import java.util.Vector
 import javax.inject.Inject
 
 /**
@@ -18,7 +17,7 @@
     WebViewNoVideoContract.Presenter {
 
 
-    private val urlStack: Vector<String> = Vector()
+    private val history = UrlHistory()
     protected var currentUrlStack: StackUrl? = StackUrl()
 
     inner class StackUrl {
@@ -34,26 +33,37 @@
 
     /**
      * Stores url and flag before navigating so that retryLoadUrl can replay them. A null url loads
-     * nothing and is not stacked.
+     * nothing and leaves the history alone. A url that is not added to the stack covers the top
+     * entry, so that back returns to that entry.
      */
     override fun loadURL(url: String?, addToStack: Boolean) {
         currentUrlStack?.url = url
         currentUrlStack?.addToStack = addToStack
         view!!.setToolbarTitle(getCurrentTitleId())
         val resolvedUrl = currentUrl
-        if (addToStack && resolvedUrl != null && urlStack.lastOrNull() != resolvedUrl) {
-            urlStack.add(resolvedUrl)
+        if (resolvedUrl != null) {
+            if (addToStack) {
+                history.push(resolvedUrl)
+            } else {
+                history.cover(resolvedUrl)
+            }
         }
         navigator!!.navigateToWeb(resolvedUrl)
     }
 
     /**
      * Replays the last url with its original stack flag. Throws if currentUrlStack is null.
+     * An unstacked replay does not change whether the page covers the top entry: after back, the
+     * page on screen is the top entry although its flag is false.
      */
     override fun retryLoadUrl() {
         val url: String? = currentUrlStack?.url
         val addToStack = currentUrlStack!!.addToStack
+        val wasCovered = history.isCovered
         loadURL(url, addToStack)
+        if (!addToStack) {
+            history.isCovered = wasCovered
+        }
     }
 
     override fun close() {
@@ -68,17 +78,15 @@
     override fun onResume() {}
 
     /**
-     * The first entry is never removed: this pops only while more than one URL remains, then
-     * reloads the new top without pushing it again. Returns false so the caller handles back
-     * itself.
+     * Loads the url the history goes back to without pushing it again. Returns false if there is
+     * none, so the caller handles back itself.
      */
     override fun backPressed(): Boolean {
-        if (urlStack.size > 1) {
-            urlStack.removeAt(urlStack.size - 1)
-            loadURL(urlStack.lastElement(), false)
-            return true
-        }
-        return false
+        val previousUrl = history.back() ?: return false
+        loadURL(previousUrl, false)
+        // The hook may have resolved another url, but this page is still the top entry.
+        history.isCovered = false
+        return true
     }
 
     protected open fun getCurrentTitleId(): Int {
@@ -101,4 +109,42 @@
         } else null
     }
 
+    /**
+     * The stacked urls, and whether the page on screen is the top one or an unstacked page over it.
+     */
+    private class UrlHistory {
+        private val entries = mutableListOf<String>()
+
+        var isCovered = false
+
+        /** Makes url the top entry. A url that is already on top is not repeated. */
+        fun push(url: String) {
+            if (entries.lastOrNull() != url) {
+                entries.add(url)
+            }
+            isCovered = false
+        }
+
+        /** Notes an unstacked page. Loading the top entry again covers nothing. */
+        fun cover(url: String) {
+            isCovered = entries.lastOrNull() != url
+        }
+
+        /**
+         * Returns the top entry if it is covered, otherwise pops it and returns the one below.
+         * The first entry is never removed; null means there is nothing to go back to.
+         */
+        fun back(): String? {
+            if (isCovered) {
+                isCovered = false
+                return entries.lastOrNull()
+            }
+            if (entries.size > 1) {
+                entries.removeAt(entries.size - 1)
+                return entries.last()
+            }
+            return null
+        }
+    }
+
 }
